The feedback view model is hard to read because the values it works with have no names. Request fields, intent extras, view lookups and the question title are nested inside longer calls, some on one very long line, and the text box lookup is written out twice with its id and type. A reader has to unpick each expression to see what is sent or which view changes. Please make these values readable where they are used, with each view looked up in one place. The request contents, messages, visibility behaviour and public functions must stay as they are.

The code works, but it hides its values inside calls. commitServiceFeedBack is a single expression that builds a FeedbackPresenter, fills a hashMapOf with four entries, reads UserSession.getInstance() twice and subscribes with two lambdas. The entries are split over two lines at an arbitrary point, so "appID" sits at the end of the line that builds the FeedbackPresenter while the other three fields share the next one. Someone checking what the server receives has to find the map inside the argument list first.

The view code has the same problem in another form. The EditText with id R.id.fankui_content is looked up in attachActivity to set its text and again in submitFeedBack to read it, with the type argument repeated each time. f1Show and f2Show each contain two findViewById<View> calls whose only interesting parts are the id and the assigned visibility. In attachActivity, activity.intent is spelled out three times, and in submitFeedBack the title is an elvis expression inside a string template inside a call.

I want to give each of these values a name and leave the behaviour alone. In commitServiceFeedBack, a session local and a params local let the request read as one field per line, and the subscription then shows its success and error lambdas side by side. The function needs a block body for this, but its name, parameters and Disposable return type stay the same, so any caller still compiles.

For the views, I choose private properties with getters over stored values. activity is a lateinit property that attachActivity assigns, so an ordinary initialiser calling findViewById would run while the view model is being constructed and would throw. ServiceFeedBackActivity only hands over the ServiceFeedViewModel class through providerVMClass, so the instance is most likely created before any activity is attached. A getter does nothing until it is read.

by lazy would avoid the construction problem but bring a different one. It keeps the first result, so if attachActivity were called again with a new activity, the properties would still return views of the old one. The present lookups go through the current activity every time, and a getter keeps that. The cost is one findViewById per read, exactly as today. A short comment above the properties should explain this, because turning them into lazy values is a tempting cleanup.

The order inside attachActivity matters. The new text box property reads the lateinit field, not the method parameter of the same name, so the field has to be assigned first. That assignment is already the first statement of the method and stays there. Taking intent from the parameter right after it lets the three extras be read from one local, with the same keys and the same default of 0 for IMTAG.questionId. A missing IMTAG.questionInputValue extra still passes null to setText.

One detail of evaluation order does move in commitServiceFeedBack. Today the FeedbackPresenter is constructed before the session is read, and afterwards the session and the map come first. UserSession.getInstance() is also called once instead of twice. I expect neither to matter, since getInstance probably returns one shared object and the presenter's constructor probably does not touch the session, but both are worth a quick check.

Two inputs show that the results hold. With the title "常见问题" and "  无法登录  " in the box, the present code trims the text to "无法登录" and the template yields "常见问题 无法登录"; with a title local the template becomes "$title $text" and yields the same string. With no title the elvis still gives an empty string, so the content is " 无法登录" with its leading space, which I keep because it is what is sent now. For f1Show(View.GONE, View.VISIBLE), the view R.id.f1_close becomes GONE and R.id.f1_open becomes VISIBLE both before and after.

A test should pin the request map: exactly the keys appID, guid, feedbackContent and deviceType, with deviceType equal to the string "1". It should also check the two content strings above, and that whitespace-only input returns before anything is sent. For the views, calling f1Show and f2Show with different constants for close and open would catch a swapped id, which is the easiest slip to make here. Attaching a second activity and then checking that submitFeedBack reads the second text box would guard the choice of getters.

@@ -24,49 +24,76 @@
 import io.reactivex.disposables.Disposable
 
 /** Sends help-centre text through the question-feedback upload AnswerFeedBackActivity uses; the server keeps it with the user's feedback. */
-fun commitServiceFeedBack(activity: Activity, content: String, done: () -> Unit): Disposable =
-        FeedbackPresenter(activity).commitFeedback(hashMapOf<String, Any>("appID" to UserSession.getInstance().appID,
-                "guid" to UserSession.getInstance().guid, "feedbackContent" to content, "deviceType" to "1"))
-                .subscribe({ done() }, { Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show() })
+fun commitServiceFeedBack(activity: Activity, content: String, done: () -> Unit): Disposable {
+    val session = UserSession.getInstance()
+    val params = hashMapOf<String, Any>(
+            "appID" to session.appID,
+            "guid" to session.guid,
+            "feedbackContent" to content,
+            "deviceType" to "1"
+    )
+    return FeedbackPresenter(activity).commitFeedback(params).subscribe(
+            { done() },
+            { Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show() }
+    )
+}
 
 /** 帮助中心意见反馈：两段说明可展开收起，提交的内容发给服务器 */
 class ServiceFeedViewModel : BaseViewModelB() {
     private lateinit var activity: ServiceFeedBackActivity
     private val questionData = MutableLiveData<ServiceQuestionBean>()
 
+    // Looked up on each read rather than stored, so they always come from the activity attached last.
+    private val feedbackInput: EditText
+        get() = activity.findViewById(R.id.fankui_content)
+
+    private val f1Close: View
+        get() = activity.findViewById(R.id.f1_close)
+
+    private val f1Open: View
+        get() = activity.findViewById(R.id.f1_open)
+
+    private val f2Close: View
+        get() = activity.findViewById(R.id.f2_close)
+
+    private val f2Open: View
+        get() = activity.findViewById(R.id.f2_open)
+
     fun questionData(): MutableLiveData<ServiceQuestionBean> = questionData
 
     fun attachActivity(activity: ServiceFeedBackActivity) {
         this.activity = activity
+        val intent = activity.intent
         // A missing questionId extra gives 0.
-        val bean = ServiceQuestionBean(activity.intent.getIntExtra(IMTAG.questionId, 0))
-        bean.title.set(activity.intent.getStringExtra(IMTAG.questionFrom))
+        val bean = ServiceQuestionBean(intent.getIntExtra(IMTAG.questionId, 0))
+        bean.title.set(intent.getStringExtra(IMTAG.questionFrom))
         questionData.value = bean
         // ServiceSearchListViewModel.submitQuestion passes its search keyword in this extra, so
         // the box opens already holding that text.
-        activity.findViewById<EditText>(R.id.fankui_content).setText(activity.intent.getStringExtra(IMTAG.questionInputValue))
+        feedbackInput.setText(intent.getStringExtra(IMTAG.questionInputValue))
     }
 
     /** close: the first section's close toggle, open: its open toggle */
     fun f1Show(close: Int, open: Int) {
-        activity.findViewById<View>(R.id.f1_close).visibility = close
-        activity.findViewById<View>(R.id.f1_open).visibility = open
+        f1Close.visibility = close
+        f1Open.visibility = open
     }
 
     // Takes View visibility constants like f1Show; passing View.GONE then View.VISIBLE hides the
     // close toggle and shows the open one.
     fun f2Show(close: Int, open: Int) {
-        activity.findViewById<View>(R.id.f2_close).visibility = close
-        activity.findViewById<View>(R.id.f2_open).visibility = open
+        f2Close.visibility = close
+        f2Open.visibility = open
     }
 
     fun submitFeedBack() {
-        val text = activity.findViewById<EditText>(R.id.fankui_content).text.toString().trim()
+        val text = feedbackInput.text.toString().trim()
         // Blank or whitespace-only input returns without sending anything or showing a message.
         if (text.isEmpty()) return
         // The sent text is the title, a space and the input: title "常见问题" with "无法登录" gives "常见问题
         // 无法登录"; with no title it starts with a space.
-        addDisposable(commitServiceFeedBack(activity, "${questionData.value?.title?.get() ?: ""} $text") {
+        val title = questionData.value?.title?.get() ?: ""
+        addDisposable(commitServiceFeedBack(activity, "$title $text") {
             Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show()
             activity.finish()
         })
